The payment response handler reports success to its caller in cases where no payment was ever started. If WeChat is not installed, if the server sends an empty Alipay order string or a WeChat order with missing fields, if the WeChat SDK refuses the request, or if the pay type is neither "alipay" nor "wechat", the caller still gets onSuccess(""). Screens that wait for a payment result are then left hanging with no explanation. Each of these cases should instead reach the caller's error callback, with an error code and a readable message shown to the user.

Today onSuccess parses the response and branches on payType. The "alipay" branch reads "info", stores it in AlipayHelper's statics and starts AlipayHelper.payTask on a new thread. The "wechat" branch builds a WeChatPayEntity and hands it to doWeChatPay. After the if/else-if, callback.onSuccess("") runs every time. The comment there admits this: it is reached for an unmatched payType and even when WeChat is not installed. doWeChatPay is void. When WeChat is missing it shows "请安装微信" and returns, and onSuccess cannot tell that anything went wrong.

The cause is that the launching code has no way to report failure. Three gaps in these lines follow from that. There is no else branch. doWeChatPay's early return is silent to its caller. The value returned by api.sendReq is thrown away. On top of that, nothing checks whether the server actually sent the order data. An empty "info" would start the Alipay task with an empty order string. A WeChat order missing prepayid or sign would still be sent to the SDK.

The class already has the right outlet. onFailure(errCode, errMsg) shows the toast and forwards to callback.onError, which is what a server-side failure already does. I route every launch failure through it and return before the final callback.onSuccess(""). doWeChatPay becomes private boolean doWeChatPay. It calls onFailure itself and returns false, and onSuccess returns when it sees false. I considered throwing JSONException for bad order data, since onSuccess already declares it. But what the superclass does with that exception probably has to be checked, and it would not give a specific message to the user. Calling onFailure directly keeps the behaviour explicit and local. For the error codes I add a few private string constants so callers get stable values: PAY_TYPE_UNSUPPORTED, PAY_ORDER_INCOMPLETE, WECHAT_NOT_INSTALLED and WECHAT_SEND_FAILED.

Take payType "unionpay". Today no payment starts, no toast appears, and callback.onSuccess("") fires. With the change, the new else branch shows "不支持的支付方式：unionpay" and calls callback.onError("PAY_TYPE_UNSUPPORTED", that text), and onSuccess is never called. Now take "wechat" on a device without WeChat. Today the user sees "请安装微信" and the caller gets onSuccess(""). Afterwards the user sees the same single toast, now shown through onFailure, and the caller gets onError("WECHAT_NOT_INSTALLED", "请安装微信"). The toast is not duplicated because the direct ToastUtil call is replaced, not kept alongside.

For missing data I add a small private isEmpty helper that treats null and whitespace-only strings as empty. ApkChannelUtils.getJsonString probably returns an empty string or null for an absent key, and the helper covers both. The Alipay check runs before the statics are assigned, so a bad order never overwrites AlipayHelper.activity or payInfo and never starts the thread. The WeChat check covers all seven fields copied into PayReq. It runs after the install check, so a missing app still yields the install message first. If sendReq returns false, the user sees "微信支付请求发送失败" and the caller gets WECHAT_SEND_FAILED.

Some things deliberately stay as they are. callback.onSuccess("") still means "request launched", not "payment completed". The Alipay outcome still arrives later through EventBus, and a failure inside payTask is outside this class. The comment above the final onSuccess call becomes false, so I rewrite it to say the call is reached only after a request has been launched. The existing "checks whether WeChat is installed" comment stays true.

Callers notice one thing. For unknown pay types, WeChat not installed, incomplete orders and refused SendReq calls, they now get onError with the new codes instead of onSuccess(""). The existing call site passes a BaseCallback through unchanged, and its constructor signature is untouched, so it still compiles. Its onError path simply fires in more situations, which is the point of the task. No import changes are needed, because onFailure and the SDK types are already in use.

A test should pin down that an unsupported payType produces exactly one onError with PAY_TYPE_UNSUPPORTED and no onSuccess. It should check that an Alipay response with "info" empty neither starts the task nor touches AlipayHelper's fields. A WeChat response lacking "sign" should yield PAY_ORDER_INCOMPLETE. A valid WeChat order on a device with WeChat installed should still end in a single onSuccess("").

@@ -32,6 +32,15 @@
     public final Activity activity;
     public final BaseCallback callback;
 
+    private static final String ERR_UNSUPPORTED_PAY_TYPE = "PAY_TYPE_UNSUPPORTED";
+    private static final String ERR_INCOMPLETE_ORDER = "PAY_ORDER_INCOMPLETE";
+    private static final String ERR_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED";
+    private static final String ERR_WECHAT_SEND_FAILED = "WECHAT_SEND_FAILED";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public PayCallback(String payType, Activity activity, BaseCallback callback) {
         this.payType = payType;
         this.activity = activity;
@@ -51,6 +60,10 @@
         JSONObject jsonObject = new JSONObject(response);
         if (payType.equals("alipay")) {
             String info = ApkChannelUtils.getJsonString(jsonObject, "info");
+            if (isEmpty(info)) {
+                onFailure(ERR_INCOMPLETE_ORDER, "支付宝订单信息为空");
+                return;
+            }
             // Both statics must be set before the task starts, because the task reads them when it
             // runs.
             AlipayHelper.activity = activity;
@@ -66,20 +79,31 @@
             entity.nonceStr = ApkChannelUtils.getJsonString(jsonObject, "noncestr");
             entity.packageValue = ApkChannelUtils.getJsonString(jsonObject, "package");
             entity.sign = ApkChannelUtils.getJsonString(jsonObject, "sign");
-            doWeChatPay(MyApplication.instance, entity);
+            if (!doWeChatPay(MyApplication.instance, entity)) {
+                return;
+            }
+        } else {
+            onFailure(ERR_UNSUPPORTED_PAY_TYPE, "不支持的支付方式：" + payType);
+            return;
         }
-        // Reached for any payType, including one that matches neither branch, and even when WeChat
-        // is not installed.
+        // Reached only once a payment request has been launched; the payment outcome itself is
+        // reported later.
         if (callback != null) {
             callback.onSuccess("");
         }
     }
 
-    private void doWeChatPay(Context context, WeChatPayEntity entity) {
+    private boolean doWeChatPay(Context context, WeChatPayEntity entity) {
         // checks whether WeChat is installed
         if (!AppUtils.isWeChatInstalled(context)) {
-            ToastUtil.showToast("请安装微信");
-            return;
+            onFailure(ERR_WECHAT_NOT_INSTALLED, "请安装微信");
+            return false;
+        }
+        if (isEmpty(entity.appId) || isEmpty(entity.partnerId) || isEmpty(entity.prepayId)
+                || isEmpty(entity.timeStamp) || isEmpty(entity.nonceStr)
+                || isEmpty(entity.packageValue) || isEmpty(entity.sign)) {
+            onFailure(ERR_INCOMPLETE_ORDER, "微信支付订单信息不完整");
+            return false;
         }
         // The application context is used rather than the activity, and the app id from the
         // response both creates and registers the API.
@@ -93,6 +117,10 @@
         req.timeStamp = entity.timeStamp;
         req.packageValue = entity.packageValue;
         req.sign = entity.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onFailure(ERR_WECHAT_SEND_FAILED, "微信支付请求发送失败");
+            return false;
+        }
+        return true;
     }
 }
